The two multi-file operations on the remote file-transfer bean hand their arrays to the service exactly as received. A batch with a missing source entry, an upload whose source and destination arrays differ in length, or an upload in which two sources target the same destination file only shows up inside the service, possibly after part of the batch has already moved. A repeated destination means one upload silently replaces another while the call still reports success. Malformed batches should be refused as a whole before any transfer starts, with the failure saying which entry is wrong.

Right now getMultipleFile and putMultipleFile are thin forwards. Each looks up FileTransferService.getCurrent() and passes ds, address, the srcPaths array, the destination, and the credentials straight through. The comment in getMultipleFile says so: srcPaths is passed through as is, and a null or empty array is left to the service. The bean never looks inside a batch, so whatever the service does with a bad entry is what the remote caller gets.

For downloads that mostly matters for blank entries. A null or empty string in the middle of srcPaths is never a meaningful source. At best the service fails on it. At worst it resolves it to something like a base directory. Either way the failure comes after the earlier entries have probably been copied already.

For uploads the situation is worse because of the shape of the arguments. putMultipleFile takes a String[] of sources and a File[] of destinations, which can only mean pairing by index. Nothing checks that the two arrays have the same length. Nothing checks that each destination is present. Nothing checks that no two sources point at the same destination File. The last case is the nastiest. The service probably writes each pair in order, so the second upload overwrites the first and the call still returns true. The caller loses a file and is never told.

What I want is a check that runs before the service is touched. If anything in the batch is malformed, the whole call fails and nothing is transferred. The check belongs in this bean because the bean is the remote boundary, where arrays arrive from a client. The service keeps its current contract, and I don't need to know how it handles each bad case internally.

How the failure is reported follows from the existing error handling. Every method wraps its work in a try and turns any Exception into a RemoteException whose message is the exception class name plus " caught in FileTransferSessionBean.<method>()", with the original as cause. I run the checks inside that same try and have them throw IllegalArgumentException. A rejected batch then reaches the client exactly like any other failure of that method, in the same message format, and needs no new exception type in the remote interface. java.rmi.RemoteException.getMessage() also appends the nested exception's text, so the index-specific detail reaches the client without extra work.

I place the checks before the call to FileTransferService.getCurrent(). A malformed batch is wrong no matter which service instance is current, so it should be refused without a lookup. If the lookup itself fails for a well-formed batch, the error stays what it is today.

The checks go into two private static helpers at the end of the class rather than inline. checkSourcePaths walks srcPaths and rejects the first null or empty entry, naming its index and which of the two it was. Both multi-file methods call it. checkDestinations is upload-only. It rejects a length mismatch between srcPaths and dest, then a null destination entry, then a destination that repeats an earlier one, again naming the index and the repeated path. Both helpers hold no state, so static fits a bean whose only field is already static.

For duplicate detection I use a HashSet and rely on File.equals. That compares abstract pathnames in the platform's way, so on Windows two spellings that differ only in case count as the same target. That is the right notion of "would overwrite". I don't canonicalise paths. Resolving "dir/../x" against "x" would need file-system access on the server and could throw IOException for paths that don't exist yet, which is normal for upload targets. I use raw Set and HashSet to match the older style of this EJB code; java.util.Set and java.util.HashSet need imports.

I deliberately leave some cases alone. A null srcPaths or dest array is not checked: each helper returns at once on a null array, and the length check runs only when both arrays are present. An empty array passes every check trivially. Both therefore still reach the service as before. Callers who rely on the service's current handling of an empty batch see no change, and the comment in getMultipleFile stays true once it says the array's entries are now checked. Duplicate source paths are also allowed. In an upload, sending the same local file to two destinations is legitimate. In a download, repeating a source into one dest only repeats work rather than losing data, so refusing it would turn a harmless call into an error.

The getMultipleFile destination is a single String that the service probably treats as a target directory. I leave it unchecked here, because the single-file getFile overloads don't check dest either and the service already owns that decision.

An example shows the upload difference. Take srcPaths {"a.txt", "b.txt"} and dest {new File("/up/x"), new File("/up/x")} on a Unix-style host. Today both pairs go to service.putMultipleFile. The result is whatever the service returns, very likely true, with /up/x holding only b.txt's content. With the checks, the batch is refused before the lookup. The caller gets a RemoteException whose message begins "java.lang.IllegalArgumentException caught in FileTransferSessionBean.putMultipleFile()". Its cause says "destination /up/x at index 1 repeats an earlier destination", and nothing is transferred.

A second example covers downloads. srcPaths {"/logs/a.log", "", "/logs/c.log"} is passed through untouched today, so the outcome depends on how the service treats the empty entry. With the checks, getMultipleFile throws a RemoteException beginning "java.lang.IllegalArgumentException caught in FileTransferSessionBean.getMultipleFile()". Its cause reads "source path at index 1 is empty". A mismatch such as two sources and three destinations in putMultipleFile fails with "2 source paths but 3 destinations".

Nothing else changes. The single-file overloads, the credential funnels through the null DataSource, the listing and folder methods, and every existing message text stay as they are. Only the two batch methods gain the up-front check. The header comment gets a sentence noting that multi-file batches are checked before transfer, and the comment in getMultipleFile is rewritten because "passed through as is" stops being true.

A test should pin down several things. A well-formed batch still reaches the service with the same arrays. A null entry and an empty entry in srcPaths are rejected by both batch methods, with the cause an IllegalArgumentException naming the index. putMultipleFile rejects a length mismatch, a null destination, and a repeated destination, and in each case the service is never invoked, which can be observed through a stub installed as the current service. Null arrays and empty arrays still reach the service unchanged. Repeated source paths with distinct destinations are accepted. The RemoteException message prefix keeps the existing "caught in FileTransferSessionBean.<method>()" form.

@@ -5,7 +5,10 @@
  * Exception raised while locating the service or during the call is rethrown as RemoteException,
  * carrying the exception's class name, the method name and the original cause. The
  * credential-taking getFile and putFile overloads without a DataSource route through the
- * DataSource overload with a null DataSource.
+ * DataSource overload with a null DataSource. The multi-file operations check each batch before
+ * any transfer starts: an entry that is null or empty, or for uploads a destination list that does
+ * not pair one to one with the sources, fails the whole call through the same RemoteException
+ * wrapping, with an IllegalArgumentException as cause naming the offending index.
  */
 package com.tallato.eem.service.filetransfer.ejb;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -84,9 +89,11 @@
 	}
 	public boolean getMultipleFile(DataSource ds, String address, String[] srcPaths, String dest, String user, String pwd) throws RemoteException{
 		try {
-			FileTransferService service = FileTransferService.getCurrent();
-			// srcPaths is passed through as is; a null or empty array is left to the service to
-			// handle.
+			// Every listed source is checked before the service is looked up, so a malformed batch
+			// fails as a whole instead of part way through. A null or empty array is still left to
+			// the service to handle.
+			checkSourcePaths(srcPaths);
+			FileTransferService service = FileTransferService.getCurrent();
 			return service.getMultipleFile(ds, address, srcPaths, dest, user, pwd);
 		}
 		catch (Exception e) {
@@ -113,6 +120,11 @@
 	}
 	public boolean putMultipleFile(DataSource ds, String address, String[] srcPaths, File[] dest, String user, String pwd) throws RemoteException{
 		try {
+			// Sources and destinations pair up by index; a batch that does not pair cleanly, or in
+			// which two sources would land on the same destination, is refused before anything is
+			// uploaded.
+			checkSourcePaths(srcPaths);
+			checkDestinations(srcPaths, dest);
 			FileTransferService service = FileTransferService.getCurrent();
 			return service.putMultipleFile(ds, address, srcPaths, dest, user, pwd);
 		}
@@ -218,4 +230,47 @@
 			throw new RemoteException(e.getClass().getName() + " caught in FileTransferSessionBean.getFileFromServer()", e);
 		}
 	}
+
+	/**
+	 * Rejects a batch of source paths in which an entry is null or empty, naming the first
+	 * offending index. A null array is not checked and is left to the service.
+	 */
+	private static void checkSourcePaths(String[] srcPaths) {
+		if (srcPaths == null) {
+			return;
+		}
+		for (int i = 0; i < srcPaths.length; i++) {
+			if (srcPaths[i] == null || srcPaths[i].length() == 0) {
+				throw new IllegalArgumentException("source path at index " + i + " is "
+						+ (srcPaths[i] == null ? "null" : "empty"));
+			}
+		}
+	}
+
+	/**
+	 * Rejects an upload batch whose destinations do not pair one to one with its sources: both
+	 * arrays must have the same length, no destination may be null, and no two sources may target
+	 * the same destination, since the later upload would silently replace the earlier one.
+	 * Destinations are compared with File.equals, without resolving them on disk. A null array
+	 * is not checked and is left to the service.
+	 */
+	private static void checkDestinations(String[] srcPaths, File[] dest) {
+		if (dest == null) {
+			return;
+		}
+		if (srcPaths != null && srcPaths.length != dest.length) {
+			throw new IllegalArgumentException(srcPaths.length + " source paths but "
+					+ dest.length + " destinations");
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < dest.length; i++) {
+			if (dest[i] == null) {
+				throw new IllegalArgumentException("destination at index " + i + " is null");
+			}
+			if (!seen.add(dest[i])) {
+				throw new IllegalArgumentException("destination " + dest[i].getPath() + " at index " + i
+						+ " repeats an earlier destination");
+			}
+		}
+	}
 }
